On the queryType-based coupon page, the CURRENT, TO_BE_ONLINE and HISTORY views ignore the filter the caller passes in. A business or coupon id set on the condition has no effect, so every row comes back. These views should honour those two ids, as the default view already does.

The queryType variant of findByPage picks one of three dedicated DAO queries, findByCurrent, findByToBeOnline or findByHistory, when queryType names CURRENT, TO_BE_ONLINE or HISTORY. None of them takes the condition, and the javadoc says so. Only the fallback branch passes condition to chosenCouponDao.find. A caller who wants the current coupons of a single business, or the history of one coupon, still gets every row. The method then does a coupon lookup and a business lookup for each of those rows before building the VO list.

I would rather not change the DAO signatures from here. The three queries probably carry their own time-based SQL, and giving them a condition parameter would change the DAO contract. Instead I narrow their results in memory with a small private helper. It keeps a row only when its coupon id and business id equal those set on the condition, and a null id on the condition does not narrow anything. The fallback branch stays as it is, because find already applies the condition there. Filtering before the VO loop also means the extra lookups run only for rows that survive.

For edge cases, when neither id is set on the condition the helper hands the DAO list back unchanged. That keeps today's behaviour for callers who pass an empty condition. It includes a null list from the DAO, which still reaches the loop just as it does now. The ids are compared with equals on the condition's value, so a row with a null id is dropped only when the condition actually asks for an id. The reported total stays the constant 10000, and the order of the DAO results is kept. The javadoc needs a sentence about the narrowing.

As an example, take queryType CURRENT with a condition whose businessId is 7, where findByCurrent returns three rows with business ids 7, 9 and 7. Today all three rows are mapped, at a cost of six lookups. After the change two rows are mapped, at a cost of four lookups. With an empty condition, all three rows come back under both the old and the new code. A test should cover these two cases, a couponId-only filter, and HISTORY with both ids set.

@@ -69,8 +69,9 @@
     
     /**
      * queryType must be non-null because equals is called on it. CURRENT, TO_BE_ONLINE and HISTORY
-     * use dedicated DAO queries that do not take condition. Any other value filters by condition,
-     * sorted by Sequence and then newest ModifyTime.
+     * use dedicated DAO queries that do not take condition; their rows are then narrowed in memory
+     * to the coupon id and business id of condition when those are set. Any other value filters by
+     * condition, sorted by Sequence and then newest ModifyTime.
      */
     @Override
     public Page<ChosenCouponVO> findByPage(ChosenCoupon condition, String queryType, PageCondition pagination) {
@@ -80,11 +81,11 @@
         }
         List<ChosenCoupon> resultList = new ArrayList<ChosenCoupon>();
         if(queryType.equals(CouponQueryType.CURRENT.name())){
-            resultList = chosenCouponDao.findByCurrent();
+            resultList = filterByIds(chosenCouponDao.findByCurrent(), condition);
         }else if(queryType.equals(CouponQueryType.TO_BE_ONLINE.name())){
-            resultList = chosenCouponDao.findByToBeOnline();
+            resultList = filterByIds(chosenCouponDao.findByToBeOnline(), condition);
         }else if(queryType.equals(CouponQueryType.HISTORY.name())){
-            resultList = chosenCouponDao.findByHistory();
+            resultList = filterByIds(chosenCouponDao.findByHistory(), condition);
         }else{
             resultList = chosenCouponDao.find(condition, "ORDER BY Sequence ASC,ModifyTime desc");
         }
@@ -191,4 +192,25 @@
         return chosenCouponDao.find(condition);
     }
 
+    /**
+     * Keeps only the rows whose coupon id and business id match those set on condition; a null id
+     * on condition does not narrow the list, and with neither set the list is returned as it is.
+     */
+    private List<ChosenCoupon> filterByIds(List<ChosenCoupon> rows, ChosenCoupon condition) {
+        if (rows == null || (condition.getCouponId() == null && condition.getBusinessId() == null)) {
+            return rows;
+        }
+        List<ChosenCoupon> filtered = new ArrayList<ChosenCoupon>();
+        for (ChosenCoupon row : rows) {
+            if (condition.getCouponId() != null && !condition.getCouponId().equals(row.getCouponId())) {
+                continue;
+            }
+            if (condition.getBusinessId() != null && !condition.getBusinessId().equals(row.getBusinessId())) {
+                continue;
+            }
+            filtered.add(row);
+        }
+        return filtered;
+    }
+
 }
